The sketch view tears down its bitmap and the drawing objects bound to it in two places. The resize path clears the canvas, path and bitmap paint and recycles the replaced bitmap. The detach path clears the same three objects and recycles the bitmap again. The two copies already differ in order and shape, and the resize copy carries a null check that can never fail. Any new object bound to the bitmap would have to be cleared in both places. I want this teardown written once and shared by both paths, with resizing and detaching behaving exactly as they do now.

The drawing view owns one mutable bitmap plus three objects that only make sense while that bitmap lives: the canvas bound to it, the path of the stroke in progress and the paint used to blit it. Two code paths end the bitmap's life.

In onSizeChanged, when a bitmap already exists, it is stretched with createScaledBitmap. If a new object comes back, the code nulls mCanvas, mPath and mBitmapPaint and recycles the old bitmap. In onDetachedFromWindow, the code nulls mPath, mCanvas and mBitmapPaint, recycles mBitmap if it is non-null and then sets it to null. It is the same job written twice with the statements in a different order.

The resize copy is also more tangled than it needs to be. It keeps the old bitmap in oldBitmap, overwrites mBitmap with the scaled result and then checks oldBitmap != null. That check cannot fail, because this branch is the else of if (mBitmap == null), so the bitmap passed to createScaledBitmap is never null. The nesting exists only because the code reassigns mBitmap before deciding what to release.

I want one private helper, releaseBitmap, in the private-method section next to resetMode. It nulls the three bound objects, recycles mBitmap if present and sets it to null. onDetachedFromWindow then calls it inside its existing try/catch, and the comment there about getSketch returning null after detach stays true.

In onSizeChanged I reverse the order. I ask for the scaled bitmap first and hold it in a local. Only if it differs from mBitmap do I call releaseBitmap and then store the scaled bitmap. The identity test is kept, so the comment saying the live bitmap is not recycled when createScaledBitmap hands back the same object is still accurate. The impossible null check goes away.

I also considered putting the rebuilding of the canvas, path and paint into a helper. But that block exists in only one place, the if (mBitmap != null) section that follows, so a helper for it would remove no duplication. That block stays as it is. It runs right after the release and rebuilds all three objects from the new bitmap, exactly as before.

For a 400x300 sketch in a view that lays out at 800x600, the old code gets a new 800x600 bitmap from createScaledBitmap, nulls the three objects, recycles the 400x300 bitmap and rebuilds a canvas on the 800x600 one. The new code gets the same 800x600 bitmap into scaled. releaseBitmap recycles the 400x300 bitmap and clears mBitmap, mBitmap becomes the scaled one, and the rebuild block runs as before. When the size does not change and createScaledBitmap returns the same object, neither version releases anything. Both simply rebind a new canvas to the same bitmap.

The edge cases need checking. releaseBitmap briefly leaves mBitmap null before the assignment, but nothing runs in between, so no draw can see it. If createScaledBitmap throws, it does so before the local is assigned and before anything is released. mBitmap and its canvas are therefore untouched, as they were when the old code threw on the same line.

On detach, the helper's null check on mBitmap covers a board whose first layout failed to create a bitmap, just as the inline check did. The try/catch there stays as it is, so any recycle failure is still swallowed. Nothing outside the inner view changes: getSketch, the toggle methods and the fragment callers that construct the fragment and call displayScreen see no difference.

A test should pin down three things. After a resize to a new size, getSketch returns a PNG with the new dimensions and the previous bitmap object is recycled. After a resize to the same size, the bitmap is neither replaced nor recycled and a stroke still lands in it. After displayScreen replaces a board and the old one detaches, that old board's getSketch returns null.

@@ -257,6 +257,20 @@
             mPaint.setAlpha(0xFF);
         }
 
+        private void releaseBitmap()
+        {
+            // Drops the drawing objects bound to the bitmap, then recycles and clears the bitmap.
+            mPath = null;
+            mCanvas = null;
+            mBitmapPaint = null;
+
+            if (mBitmap != null)
+            {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+        }
+
         //PUBLIC METHOD
         public void toggleEmbossMode()
         {
@@ -379,18 +393,11 @@
                 // ratio; a 400x300 sketch in an 800x600 view is scaled by 2 on both axes.
                 // createScaledBitmap may return the same object when the size is unchanged. The
                 // identity check stops the live bitmap from being recycled in that case.
-                Bitmap oldBitmap = mBitmap;
-                mBitmap = Bitmap.createScaledBitmap(oldBitmap, w, h, false);
-                if (oldBitmap != null)
-                {
-                    if (oldBitmap != mBitmap)
-                    {
-                        mCanvas = null;
-                        mPath = null;
-                        mBitmapPaint = null;
-
-                        oldBitmap.recycle();
-                    }
+                Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, w, h, false);
+                if (scaled != mBitmap)
+                {
+                    releaseBitmap();
+                    mBitmap = scaled;
                 }
             }
 
@@ -502,16 +509,7 @@
             super.onDetachedFromWindow();
             try
             {
-                mPath = null;
-                mCanvas = null;
-                mBitmapPaint = null;
-
-                if (mBitmap != null)
-                {
-                    mBitmap.recycle();
-                }
-                mBitmap = null;
-
+                releaseBitmap();
             }
             catch (Exception lEx)
             {
